On the week bill screen, tapping the cost or income tab that is already active only repeats the selection, and anyone deep in the entry list must drag back up to the chart. A repeat tap should scroll the list smoothly to its top instead of selecting again; switching tabs should work as before.

In onClick both cases do the same two things whatever is currently selected: selectMoneyType with the tab's number, then presenter.updateMoneyType with the same number. Nothing compares the tapped tab with moneyType, so a tap on the active one repeats a selection that already holds. The class comment says the line chart sits in the list header, so it scrolls away with the entries. The tabs are a natural shortcut back to it, and the repeat tap has no useful meaning today.

I want one small method that takes the tapped type and decides between the two outcomes. Putting the comparison into each case would write it twice, and putting it into selectMoneyType would mix marking a tab with moving the list. On a repeat tap I also leave the presenter alone: its update probably comes back through a view callback that refills the list, which would be wasted work and could disturb a running scroll. For a real switch, the local type must still be set before the presenter call, since callbacks read it, so that order and the comment explaining it stay.

Take moneyType at 1 and a tap on incomeLinear. Under the present lines, selectMoneyType(1) and presenter.updateMoneyType(1) run again and nothing asks the list to move. Under the new lines neither runs, and the list gets smoothScrollToPosition(0). With moneyType at 1 and a tap on costLinear, both versions call selectMoneyType(0) and then presenter.updateMoneyType(0).

Position 0 should be the header, though that rests on how the adapter counts it and is worth checking on a device. So is the opening state: the layout probably already marks the starting tab, because a first tap on it no longer restyles it. If the list is already at the top, or hidden in the empty state, the scroll request should be harmless. A test should pin down that a repeat tap leaves the presenter uncalled, and that a switch calls it once with the new type. The class comment describes every tap as an update, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows a week of spending or income: totals, a line chart in the list header, and a per-entry
  * list. initIntent works out the day range, and initRMethod asks WeekBillPresenter for that range.
  * The presenter answers through the IWeekBillView callbacks, which fill the totals or switch to
- * the empty state. Tapping the cost or income tab updates the local moneyType before telling the
- * presenter, and the chart and empty hint then read that type.
+ * the empty state. Switching to the cost or income tab updates the local moneyType before telling
+ * the presenter, and the chart and empty hint then read that type. Tapping the tab that is already
+ * selected scrolls the list back to the top instead.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -201,16 +202,28 @@
         switch (v.getId())
         {
             case R.id.costLinear:
-                // The local type is set before the presenter call, so any view callback the
-                // presenter triggers already sees the new tab.
-                selectMoneyType(0);
-                presenter.updateMoneyType(0);
+                onTabTapped(0);
                 break;
             case R.id.incomeLinear:
-                selectMoneyType(1);
-                presenter.updateMoneyType(1);
+                onTabTapped(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tapped tab, or scrolls back up to the chart if it is already selected.
+     */
+    private void onTabTapped(int tappedType)
+    {
+        if (tappedType == moneyType)
+        {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The local type is set before the presenter call, so any view callback the
+        // presenter triggers already sees the new tab.
+        selectMoneyType(tappedType);
+        presenter.updateMoneyType(tappedType);
     }
 
     /**
